An open routine with a reminder lead time can end up with a reminder whose moment has already passed. This happens when the routine starts in less time than the lead time, for example in ten minutes with "30 mins" stored. Today the list still schedules that reminder every time the row is drawn. Picking such a lead time in the spinner schedules it too. A reminder that is already due should not be scheduled. Any pending one should be cancelled instead, and the user's choice should still be saved and shown.

Each row of the routine list works out the routine's start from start_day and starttime. It parses them with the MM-dd-yyyy HH:mm:ss formatter, and the resulting Date ends up in result. If the present moment is after result, the row shows the closed label and the code does no reminder work. Otherwise the spinner appears and the row handles the stored period in two places.

The first is the draw-time block. When period is 0 it cancels the reminder. For any other value it calls LocalNotificationService.scheduleNotification with that period, starttime, start_day and the reminderId. The second is the spinner listener. "none" cancels and saves 0. Any other item is turned into minutes by getPeriod, then scheduled and saved through SavePeriod.

Neither place asks whether the lead time still fits before the start. The only test on the start is presentDate.after(result), and that only separates started routines from ones still to come. A routine that starts in ten minutes counts as open. With a stored period of 30 it gets scheduleNotification with 30 on every draw. scheduleNotification takes the period together with starttime and start_day, so it probably computes the trigger as start minus period. In this case that moment is twenty minutes in the past. Alarm-style scheduling usually fires such a trigger at once, and the draw-time block runs on every redraw of the row. So the reminder for a routine that is about to begin probably fires again and again while the user scrolls. It is at best a stale reminder. The listener has the same gap: picking "30 mins" for that routine asks for a reminder that is already overdue.

The fix follows from the data the row already has. result holds the start, and the lead time is in minutes. So I add one small helper that takes a start Date and a lead in minutes. It copies the start into a Calendar, subtracts the minutes with Calendar.MINUTE, and reports whether that moment is still after now. The file already builds its start through Calendar, so this keeps to the same tools. Both call sites then share one rule: schedule only when the reminder moment lies ahead, and otherwise cancel with the same reminderId.

In the draw-time block, the non-zero branch splits in two. If the helper says the moment is ahead, the existing scheduleNotification call runs unchanged with period, starttime and start_day. Otherwise notificationCancel runs. Cancelling rather than doing nothing matters. A reminder scheduled earlier, when there was still time, may still be pending under this reminderId, and once its moment has passed it has no use. The period 0 branch stays exactly as it is.

In the listener, I parse the chosen item once into a local lead and use it for both the check and SavePeriod. That also removes the second getPeriod call on the same string. The listener needs the start date, and it is an anonymous class. The file captures finalStarttime and finalStart_day as explicit final copies, so I add a final startDate copy of result next to them in the same style. A lead that no longer fits leads to a cancel, but the choice is still passed to SavePeriod. I considered refusing the choice, or trimming the spinner items to leads that still fit. Refusing would leave the spinner showing a value that was never stored. Trimming would break the current ordering, where the stored period comes first. Saving keeps the list, the array and the MyRoutines screen in agreement. The next draw then cancels through the same rule anyway.

Two examples. Suppose the start is today at 18:00, the time is 17:40 and the period is 30. Today the row calls scheduleNotification with 30, for a moment at 17:30 that has already gone, and it repeats that on every draw. With the change the helper computes 17:30, sees it is not after 17:40, and the row cancels. With a period of 15 for the same start, the moment is 17:45. That is still ahead, so the row schedules exactly as it does now. If the user picks "30 mins" at 17:40, only a cancel is issued and 30 is saved. If they pick "15 mins", the reminder is scheduled as before and 15 is saved.

There are some edge cases. When the reminder moment equals the present instant, after() is false, so the row cancels instead of scheduling something due immediately. When parsing fails, date keeps the moment it was created, which is just before presentDate. Such a row normally counts as closed already. If the two fall in the same millisecond and the row counts as open, the helper puts the moment before now for any non-zero period, and the row cancels rather than scheduling against a start it could not read. Closed rows are untouched, because the whole block still sits behind !isClosed.

The class comment says open rows schedule or cancel "to match the stored period", and that a spinner choice reschedules or cancels. Both statements need the new condition, so I reword them. I also extend the comment on the draw-time block, which says the reminder is rescheduled from the stored period on every draw, to say it is cancelled once the lead time has passed. Nothing a caller uses changes. The constructor, getPeriod and SavePeriod keep their signatures, and the stored period values are still 0, 15 or 30.

A test should pin the helper against fixed dates: a start 20 minutes ahead with lead 15 is true, and the same start with lead 30 is false. A row-level test should check that an open routine inside its lead window gets notificationCancel, and not scheduleNotification, when it is drawn. A spinner pick that no longer fits should cancel and still store the chosen period.

@@ -2,8 +2,9 @@
  * Shows the user's saved routines, each with its code and name, a delete control, and either a
  * closed label or a spinner for the reminder lead time. getView parses the routine list into the
  * shared array field and checks start_day and starttime to decide whether the routine has started.
- * For open routines it sets up the spinner and schedules or cancels the local notification to
- * match the stored period. A spinner choice reschedules or cancels the reminder, and SavePeriod
+ * For open routines it sets up the spinner and schedules the local notification only while the
+ * reminder moment, the stored period before the start, is still ahead, and cancels it otherwise.
+ * A spinner choice reschedules or cancels the reminder under the same rule, and SavePeriod
  * writes the new period into the array, the list and the MyRoutines screen. SavePeriod relies on
  * array having been filled by an earlier getView call.
  */
@@ -164,6 +165,7 @@
 
             final String finalStarttime = starttime;
             final String finalStart_day = start_day;
+            final Date startDate = result;
             spiner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view2, int posi, long l, Object item) {
@@ -175,8 +177,17 @@
                     else {
                         // getPeriod is only reached for an item other than "none", since "none"
                         // has no digits and parsing it would fail.
-                        LocalNotificationService.scheduleNotification(getContext(), LocalNotificationService.getNotification(getContext(), finalTitle, finalStarttime, reminderId), getPeriod(selected), finalStarttime, finalStart_day, reminderId);
-                        SavePeriod(getPeriod(selected), position);
+                        int lead = getPeriod(selected);
+                        // A lead time that no longer fits before the start would put the reminder
+                        // in the past, so any pending reminder is cancelled instead. The choice is
+                        // still saved so the spinner keeps showing it.
+                        if (isReminderAhead(startDate, lead)) {
+                            LocalNotificationService.scheduleNotification(getContext(), LocalNotificationService.getNotification(getContext(), finalTitle, finalStarttime, reminderId), lead, finalStarttime, finalStart_day, reminderId);
+                        }
+                        else {
+                            LocalNotificationService.notificationCancel(getContext(), reminderId);
+                        }
+                        SavePeriod(lead, position);
 
                     }
 
@@ -185,14 +196,19 @@
                 }
             });
             // This runs on every draw of an open row, so the reminder is rescheduled or cancelled
-            // from the stored period each time the list is shown.
+            // from the stored period each time the list is shown. Once the start is closer than the
+            // stored period, the reminder moment has passed and the reminder is cancelled rather
+            // than scheduled again on every draw.
             if (period == 0) {
 
                 LocalNotificationService.notificationCancel(getContext(), reminderId);
 
             }
+            else if (isReminderAhead(result, period)) {
+                LocalNotificationService.scheduleNotification(getContext(), LocalNotificationService.getNotification(getContext(), txtTitle.getText().toString(), starttime, reminderId), period, starttime, start_day, reminderId);
+            }
             else {
-                LocalNotificationService.scheduleNotification(getContext(), LocalNotificationService.getNotification(getContext(), txtTitle.getText().toString(), starttime, reminderId), period, starttime, start_day, reminderId);
+                LocalNotificationService.notificationCancel(getContext(), reminderId);
             }
         }
         return rowView;
@@ -202,6 +218,17 @@
         // Keeps only the digits: "30 mins" gives 30 and "15 mins" gives 15.
         String s = period.replaceAll("[^0-9]", "");
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Tells whether the reminder moment, leadMinutes before start, is still in the future.
+     */
+    public boolean isReminderAhead(Date start, int leadMinutes)
+    {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTime(start);
+        reminder.add(Calendar.MINUTE, -leadMinutes);
+        return reminder.getTime().after(new Date());
     }
 
     public void SavePeriod(int newPeriod, int position)
